HintRequestCreator does not tell the compiler that it produces HintRequest objects. Callers get Object and Object[] back and must cast, and assigning the creator to the wrong element type only draws a warning. It should be typed for HintRequest, so such mistakes fail at compile time. Parcel reading must stay the same.

The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object and newArray to return Object[]. Yet the array method really builds new HintRequest[size], so the object handed out is more specific than its declaration admits. The fault is in the declarations, not in the reading: the raw interface discards the element type, and both signatures follow it. Code holding a HintRequestCreator therefore has to cast, and a wrong cast or a wrong type argument only shows up at run time.

Take newArray(3). Today it yields a HintRequest[] of length 3 typed as Object[], so HintRequest[] requests = creator.newArray(3) is rejected without a cast. With Parcelable.Creator<HintRequest> and a HintRequest[] return type, the same statement compiles and the array is identical. Similarly, assigning the creator to a Parcelable.Creator<String> variable is accepted now with an unchecked warning and goes wrong later, when a result is used as a String; with the type argument in place, that assignment is a compile error.

I want the type on the interface as well as on the two methods. Narrowing only the return types would be legal against the raw interface and would spare direct callers their casts, but the unchecked assignment would survive. Asking callers to cast or suppress warnings would leave the cause where it is. Parcelable.Creator already takes a type parameter, so no new import or helper is needed.

Existing callers should keep working: a HintRequest is still an Object, a HintRequest[] is still an Object[], existing casts become redundant, and a variable of the raw Parcelable.Creator type still accepts this class. The only source that stops compiling is source that pairs the creator with an incompatible type argument, which is already wrong. A test should assign the creator to Parcelable.Creator<HintRequest> without suppression, and check that newArray(3) gives three null slots and newArray(0) an empty array, both without casts.

@@ -12,9 +12,9 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class HintRequestCreator implements Parcelable.Creator {
+public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final HintRequest createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.F(parcel);
     int version = 0;
     boolean mode = false;
@@ -64,7 +64,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final HintRequest[] newArray(int size) {
     return new HintRequest[size];
   }
 }
